The theme tests only ever go one way: a user picks the theme the tracker offers, and the tab screens take its colours. Nothing checks that the user can leave that theme again, so a leftover colour on the plus, a toolbar or the profile header would go unnoticed. We want coverage, for both the dark and the red tracker, that picking the first theme back restores the colours the app opened with and that they hold after a relaunch. The dark theme should also be shown to survive a relaunch, and the red plus with it.

The helper pickTheThemeOf does one trip. It signs a user up, links a simulated tracker with the given serial, launches the home screen, opens Settings from the profile tab, taps one circle in skins_container and finishes the screen. Everything a test can ask about themes therefore starts from an app that has been themed exactly once. There is no way to ask what happens when the same user changes their mind.

That matters because applying a theme and removing one are different risks. Applying writes new colours onto views. Removing needs every one of those views to get its earlier colour back, and a view that is missed keeps the old paint. The comment in the helper already says the current theme's circle is filled and the other one takes the tap, so the way back is a normal thing for a user to do and only the tests stop short of it.

The relaunch side is uneven as well. The red test launches the home screen again and then looks only at the iv_background header on tab 3. The plus, which the same test measured just before, is not looked at after the relaunch. I find no test whose name promises a relaunch for the dark theme, so I give it one that walks all four tabs on a fresh home screen.

To make the return trip possible I split the helper where its two halves meet. openTheAppWith covers the account, the tracker and the launch; pickTheOtherTheme covers the visit to Settings. pickTheThemeOf keeps its name, its parameter and its returned SettingsActivity and simply calls the two in turn, so the tests that use it do the same steps in the same order. The launch itself becomes launchTheHome, because four places now need it.

The choice of circle needs no new rule. Suppose the container holds two circles and the first theme is current. Child 0 then has no click listener, the condition is false, and child 1 is tapped. On the next visit the tracker's theme should be current, so child 0 has the listener and is tapped. The same expression toggles, which is why I call the helper after the other theme instead of giving it an index or a theme name.

One weakness in that expression becomes important once a test taps twice. If child 0 has no listener, child 1 is tapped without asking whether it has one. View.performClick returns false when there is no listener, and the present line throws that result away. With neither circle clickable, the present line goes on silently and the test fails later on some colour. Wrapped in assertTrue, the same situation stops at the tap with the message "No theme to pick".

For the comparison I prefer recording the colours the app opens with over naming the first theme's resources. The promise to the user is that things go back to how they were, and a recorded state says exactly that. It also keeps the test free of constants I would have to guess, and it holds if the first theme is restyled one day. The cost is that a wrong colour present from the start is not caught, but that is a different question from this one.

A recording alone could pass for a bad reason: if picking a theme did nothing, the colours would match at every step. So the shared check asserts that the recording differs after the first pick, then that it equals the opening one after the second pick, and then that it still equals it after a relaunch. The last step separates repainting the open screen from storing the choice, since a new home screen has to start from whatever was kept.

The recording is a list of labelled strings and not a list of numbers. JUnit prints both lists when they differ, and an entry such as "device toolbar ff202020" tells the reader which view kept its colour, where a bare negative integer would not. It covers the plus, both toolbars, the social tab label, the find friends text, the profile header and the profile name. Each is read after selecting its tab, so a page that is built on demand has had its chance.

Reading backgrounds in the first theme needs some care. colorOf takes a ColorDrawable's colour or else casts to GradientDrawable and calls getColor().getDefaultColor(). That suits solid fills. For a real gradient, getColor() returns null and the call throws a NullPointerException. The first theme's header may well be a gradient, so the recording must not depend on it being solid.

I therefore add paintOf beside colorOf and leave colorOf as it is. A ColorDrawable of 0xFF202020 gives 2105376 less 2^24 times 1 in signed form from colorOf, which is hard to read, and "ff202020" from paintOf. A gradient from 0xFFFF0000 to 0xFF000000 makes colorOf throw, while paintOf returns "[-65536, -16777216]" from getColors(). Both forms compare exactly, which is all the recording needs. A bitmap background would still fail the cast, and whether any of these views has one in the first theme remains to be checked.

I leave the home background out of the recording. It is an image whose drawable in the first theme is the least certain of all, and it probably also follows what the home screen is showing. In the dark relaunch test I do check it, because there the expected value is known: the colour of story_background_dark, read through the existing homeBackground helper on tab 0.

The two trackers get a test each instead of a loop in one. The account, the server and the stored theme are set up per test, and going through both serials in a single method would sign up twice on the same state. Separate names also tell at once whether it is the dark or the red theme that cannot be left.

What these cases pin down is then complete for the picker: a theme can be taken, kept, and given back, and a failure names the view. They rest on the app restoring each view in place on the open home screen, which it probably does, since the existing tests already read mHome after Settings is finished without opening it again. If a view turns out to keep its themed colour, that is a finding for the app and not a reason to loosen the comparison.

@@ -1,6 +1,7 @@
 package com.obladex.prometheus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The theme a tracker offers, picked in Profile → Settings, reaches the tab screens.
  */
@@ -90,6 +95,25 @@
     }
 
     @Test
+    public void theDarkThemeStaysAfterARelaunch() throws Exception {
+        pickTheThemeOf("SH0BZ00001");
+
+        launchTheHome();
+        int storyDark = colorOf(ContextCompat.getDrawable(mHome, R.drawable.story_background_dark));
+        selectTab(1);
+        assertEquals(ContextCompat.getColor(mHome, R.color.social_top_bar_dark),
+                colorOf(mHome.findViewById(R.id.social_fragment_toolbar).getBackground()));
+        selectTab(2);
+        assertEquals(ContextCompat.getColor(mHome, R.color.device_top_bar_dark),
+                colorOf(mHome.findViewById(R.id.device_fragment_toolbar).getBackground()));
+        selectTab(3);
+        assertEquals(storyDark, colorOf(mHome.findViewById(R.id.iv_background).getBackground()));
+        assertReadable(mHome.findViewById(R.id.tv_profile_name), storyDark);
+        selectTab(0);
+        assertEquals(storyDark, colorOf(homeBackground()));
+    }
+
+    @Test
     public void theRedThemeColoursThePlusAndTheProfileHeaderAndStaysAfterARelaunch() throws Exception {
         pickTheThemeOf("SH0FZ00001");
         selectTab(0);
@@ -102,9 +126,21 @@
         plus.getLocationInWindow(plusAt);
         mHome.getTabLayout().getLocationInWindow(tabsAt);
         assertTrue(plusAt[1] + plus.getHeight() <= tabsAt[1]);
-        mHome = (HomeStoryActivity) LauncherActivityTest.launchUntil(HomeStoryActivity.class);
+        launchTheHome();
+        selectTab(0);
+        assertEquals(red, mHome.findViewById(R.id.fab_add).getBackgroundTintList().getDefaultColor());
         selectTab(3);
         assertEquals(red, colorOf(mHome.findViewById(R.id.iv_background).getBackground()));
+    }
+
+    @Test
+    public void leavingTheDarkThemeBringsTheFirstColoursBack() throws Exception {
+        assertTheThemeCanBeLeft("SH0BZ00001");
+    }
+
+    @Test
+    public void leavingTheRedThemeBringsTheFirstColoursBack() throws Exception {
+        assertTheThemeCanBeLeft("SH0FZ00001");
     }
 
     /**
@@ -112,16 +148,31 @@
      * theme from the profile tab's Settings and comes back to the tab.
      */
     private SettingsActivity pickTheThemeOf(String serial) throws Exception {
+        openTheAppWith(serial);
+        return pickTheOtherTheme();
+    }
+
+    /** A signed-in user whose tracker has this serial opens the app and picks no theme yet. */
+    private void openTheAppWith(String serial) throws Exception {
         TestAccount.signUpWithProfile();
         TestAccount.link(new ShineDevice(), new SimulatedTracker(serial, "Shine", "FW1.0"));
+        launchTheHome();
+    }
+
+    private void launchTheHome() throws Exception {
         mHome = (HomeStoryActivity) LauncherActivityTest.launchUntil(HomeStoryActivity.class);
+    }
+
+    /** Picks the theme that is not the current one, so a second call goes back to the first. */
+    private SettingsActivity pickTheOtherTheme() {
         selectTab(3);
         mHome.findViewById(R.id.action_setting_item).performClick();
         Intent settings = shadowOf(mHome).getNextStartedActivity();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         ViewGroup skins = activity.findViewById(R.id.skins_container);
         // The current theme's circle is filled; the other one takes the tap.
-        (skins.getChildAt(0).hasOnClickListeners() ? skins.getChildAt(0) : skins.getChildAt(1)).performClick();
+        View other = skins.getChildAt(0).hasOnClickListeners() ? skins.getChildAt(0) : skins.getChildAt(1);
+        assertTrue("No theme to pick", other.performClick());
         activity.finish();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -132,6 +183,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the tracker's theme and then the first one again: the tab screens end in the colours
+     * they opened with, on the next launch too.
+     */
+    private void assertTheThemeCanBeLeft(String serial) throws Exception {
+        openTheAppWith(serial);
+        List<String> first = coloursOfTheTabScreens();
+        pickTheOtherTheme();
+        assertNotEquals(first, coloursOfTheTabScreens());
+        pickTheOtherTheme();
+        assertEquals(first, coloursOfTheTabScreens());
+        launchTheHome();
+        assertEquals(first, coloursOfTheTabScreens());
+    }
+
+    /** The themed colours of the tabs, labelled so that a failure tells which view is off. */
+    private List<String> coloursOfTheTabScreens() {
+        List<String> colours = new ArrayList<>();
+        selectTab(0);
+        colours.add("plus " + Integer.toHexString(
+                mHome.findViewById(R.id.fab_add).getBackgroundTintList().getDefaultColor()));
+        selectTab(1);
+        colours.add("social toolbar " + paintOf(mHome.findViewById(R.id.social_fragment_toolbar).getBackground()));
+        colours.add("social tab " + inkOf(
+                mHome.getTabLayout().getTabAt(1).getCustomView().findViewById(android.R.id.text1)));
+        colours.add("find friends " + inkOf(mHome.findViewById(R.id.social_find_friends)));
+        selectTab(2);
+        colours.add("device toolbar " + paintOf(mHome.findViewById(R.id.device_fragment_toolbar).getBackground()));
+        selectTab(3);
+        colours.add("profile header " + paintOf(mHome.findViewById(R.id.iv_background).getBackground()));
+        colours.add("profile name " + inkOf(mHome.findViewById(R.id.tv_profile_name)));
+        return colours;
+    }
+
+    private static String inkOf(TextView text) {
+        return Integer.toHexString(text.getCurrentTextColor());
+    }
+
+    /** Like colorOf, but a real gradient, which has no single colour, gives all of its colours. */
+    private static String paintOf(Drawable drawable) {
+        int[] gradient = drawable instanceof GradientDrawable ? ((GradientDrawable) drawable).getColors() : null;
+        return gradient == null ? Integer.toHexString(colorOf(drawable)) : Arrays.toString(gradient);
+    }
+
     private static int colorOf(Drawable drawable) {
         return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor()
                 : ((GradientDrawable) drawable).getColor().getDefaultColor();
